The swipe layout stores the swipe progress twice: as the content's left offset and as a separate fraction of the width. The fraction is refreshed only when the drag helper reports a move, so after a width change it no longer matches where the content is drawn. The dim strength and the finish-or-return decision on release then follow the stale value. The progress, dim strength and release rule should have one source, the offset and the current width, so they cannot drift apart and are easier to follow and test.

Today the layout keeps two fields for one fact. `contentLeft` is the left edge of the content as the drag helper last reported it, and `scrollPercent` is that edge divided by the width. Both are written in one place, `onViewPositionChanged`, where `contentLeft = left` is followed by `scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth())`. After that, `onLayout` reads only `contentLeft`, while `drawChild` reads both and `onViewReleased` reads only `scrollPercent`. The header comment even describes the pair as updated together on each move.

The trouble is that `scrollPercent` is a snapshot of a ratio whose denominator can change without a move. `onLayout` keeps placing the content at `contentLeft` pixels no matter what the width is. `scrollPercent` keeps whatever ratio was computed against the width of the last reported move. If the layout is resized between moves, the offset the user sees and the progress the code acts on disagree. No callback in these lines refreshes the fraction on a size change.

Here is an example with the present lines. The width is 1080 and the content was dragged to left 540, so `scrollPercent` is 0.5. `drawChild` draws the dim with alpha `(int) (153 * 0.5)`, which is 76. A release without a fling compares 0.5 with 0.3 and settles the content at the full width. Now suppose the width becomes 1920 before the next move. `onLayout` still places the content at 540, which is about 28% of the new width. The dim stays at 76, and a release with zero velocity still finishes the activity, although the content covers most of the screen.

With one source the same case reads differently. The progress is 540 / 1920 = 0.28125. The alpha is `(int) (153 * 0.71875)`, which is 109. A zero-velocity release compares 0.28125 with 0.3 and slides the content back. That matches what the user sees. When the width has not changed, the two versions give the same numbers. With width 1080 and left 400, both give about 0.37 and alpha 96, and both finish on a zero-velocity release.

I want to remove the `scrollPercent` field entirely. In its place goes a small private method that works out the fraction from `contentLeft` and `getWidth()` each time it is asked. The method keeps the exact arithmetic of the present assignment: zero when the width is zero, otherwise the absolute value of the offset over the width. Because `onViewPositionChanged` assigns `contentLeft = left` just before, reading the derived value there gives the same result as today's expression on `left`.

The other way the code suggests is to keep the field and also refresh it whenever the size changes. That repairs the one case I can name, but it keeps two stores in step by discipline, and every future writer of `contentLeft` would need to remember the second line. Deriving the value costs one division per read. It is read once per draw of the content child, once per position change and once per release, so the cost does not matter.

Two more decisions are inlined where they are used, and I want to pull them out. One is the scrim alpha, `(int) (SCRIM_ALPHA * (1 - scrollPercent))`, which sits inside `drawChild` with its worked example as a comment. The other is the release rule, `xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD)`, which sits inside the callback with its own example. Both read the progress, and both are the parts a reader or a test most wants to check. I will give each a private method next to the progress method, and move their example comments there unchanged in substance.

After that, `drawChild` keeps its guard exactly as it is: the child is the content, `contentLeft > 0`, and the drag state is not `STATE_IDLE`. Only the alpha comes from the new method. The clip to `child.getLeft()` and the black colour at that alpha stay as they are.

In `onViewReleased`, `width` is still taken from `releasedChild.getWidth()`, and the settle call still chooses between that width and 0. Only the condition comes from the new method. I am deliberately not touching the fact that the settle target uses the child's width while the clamp and the finish check use the layout's width. Aligning those is a separate question and would change behaviour.

In `onViewPositionChanged` the order stays the same: store `left`, invalidate, then finish if the progress has reached 1. `finishActivity` still guards against finishing twice through `isFinishing`, so repeated callbacks at full width behave as before.

There are a few edge cases. With a width of zero the derived progress is zero, exactly as the present ternary gives. So there is no division by zero, no dim beyond the full alpha of 153, and a zero-velocity release never finishes. With `contentLeft` at 0 the progress is 0. The clamp keeps dragged positions between 0 and the width, so the absolute value never matters for drags. I still keep it, so the arithmetic is identical to today's for any offset a settle might report. A fling to the left always settles back, and any fling to the right always finishes. The velocity part of the rule does not read the progress, so it is unaffected.

The only behaviour that differs is the resize case above. There the code now follows the offset actually laid out instead of a stale ratio. Nothing public changes. `SwipeBackHelper` constructs the layout and calls `attachToActivity`, and the base activity hands the layout out through a getter. None of those entry points, nor `startSwipe` and `setEnableGesture`, change their signatures or results.

Comments have to follow the change. The file header says each move updates both fields and that `drawChild` reads them, so it needs to say that only the offset is stored and the progress is derived. The javadoc on `contentLeft` should say it is the only stored swipe state. The removed field's javadoc goes with the field. Its content, the range of 0 to 1 and its two uses, moves onto the new method.

A test should pin down a few cases. With width 1080, left 400 and zero velocity, the content settles at the width. With left 300 and zero velocity it settles at 0, since 300 / 1080 is about 0.28. Any positive velocity finishes even at a small offset. Reaching full width calls finish only once. The alpha at half the width is 76. Finally, a test should change the width while the offset stays at 540, going from 1080 to 1920, and check that a zero-velocity release then returns the content instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Edge-swipe-to-dismiss container. attachToActivity moves the window content into this layout, and
  * a ViewDragHelper drag from the left edge then moves that content sideways. Each move updates
- * contentLeft and scrollPercent, which onLayout and drawChild read to keep the offset and draw the
- * dim. A release or startSwipe settles the content, with computeScroll driving each frame, and
- * reaching the full width finishes the activity.
+ * contentLeft, which onLayout reads to keep the offset; the swipe progress that fades the dim and
+ * decides the release is worked out from contentLeft and the current width when needed. A release
+ * or startSwipe settles the content, with computeScroll driving each frame, and reaching the full
+ * width finishes the activity.
  */
 package cn.com.garravo.android.swipeback;
 
@@ -41,14 +42,10 @@
     private boolean enableGesture = true;
     private boolean inLayout;
     /**
-     * Left edge of the content as last reported by the drag helper, from 0 to the width.
+     * Left edge of the content as last reported by the drag helper, from 0 to the width. It is the
+     * only stored swipe state; the progress is derived from it by getScrollPercent.
      */
     private int contentLeft;
-    /**
-     * contentLeft divided by the width, from 0 to 1; it fades the dim and triggers the finish at
-     * 1.
-     */
-    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -124,6 +121,33 @@
         }
     }
 
+    /**
+     * contentLeft divided by the width, from 0 to 1; it fades the dim and triggers the finish at
+     * 1. It is worked out from the current width on every call, so it always matches the offset
+     * onLayout applies, also after the width changes.
+     */
+    private float getScrollPercent() {
+        int width = getWidth();
+        return width == 0 ? 0 : Math.abs((float) contentLeft / width);
+    }
+
+    /**
+     * Alpha of the dim for the current progress. It fades as the swipe goes on: at progress 0.5,
+     * 153 × 0.5 gives alpha 76.
+     */
+    private int getScrimAlpha() {
+        return (int) (SCRIM_ALPHA * (1 - getScrollPercent()));
+    }
+
+    /**
+     * Whether a release with horizontal velocity xvel slides the content out. E.g. width 1080,
+     * released at left 400 without a fling: 400/1080 is about 0.37, above 0.3, so it slides out;
+     * any leftward fling slides back.
+     */
+    private boolean shouldFinishOnRelease(float xvel) {
+        return xvel > 0 || (xvel == 0 && getScrollPercent() > FINISH_THRESHOLD);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enableGesture || contentView == null) {
@@ -171,8 +195,7 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && contentLeft > 0
                 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Fades as the swipe goes on: at scrollPercent 0.5, 153 × 0.5 gives alpha 76.
-            int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
+            int alpha = getScrimAlpha();
             canvas.save();
             // Only the uncovered strip left of the content is dimmed; the colour is black at that
             // alpha.
@@ -228,9 +251,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             invalidate();
-            if (scrollPercent >= 1) {
+            if (getScrollPercent() >= 1) {
                 // finishActivity checks isFinishing, so repeated callbacks at full width finish
                 // the activity only once.
                 finishActivity();
@@ -240,10 +262,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // E.g. width 1080, released at left 400 without a fling: 400/1080 is about 0.37, above
-            // 0.3, so it settles at 1080; any leftward fling settles at 0.
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
-            dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            // Settles at the width to slide out, or at 0 to slide back.
+            dragHelper.settleCapturedViewAt(shouldFinishOnRelease(xvel) ? width : 0, 0);
             invalidate();
         }
     }
